The page table always shows every page name it is given, mixing pages stored with the evaluation and pages stored with its faculty. Someone who only wants to work on one kind has to pick the rows out, and merely loading the table also creates empty boxes for the pages of the other kind. Let calling code limit the table to evaluation pages or to faculty pages, both when the table is set up and later, without passing the page names again. Pages left out must be neither looked up nor created. Without a choice, everything stays as it is today.

The model turns a list of page names into rows. setPageNames stores the array in names, allocates pageBoxes with pageNames.length slots and fills every slot in the loop. There is no way to say that only some of the pages matter, so the row set is always exactly what the caller hands over.

That matters because the pages are of two kinds. The loop asks PageHelpTexts.isEvaluationPage for each name, and the header comment says where each kind lives: evaluation pages against the settings, all others against the settings' faculty. Text stored at the faculty probably serves other evaluations of that faculty as well, so it is reasonable to want one kind on screen without the other.

There is also a side effect. As the comment in the loop says, a name without an existing box gets one with an empty ValueEntry, and that box is added. Loading the table therefore writes something for every missing page, including pages the user has no interest in. A restriction that only hid rows after loading would leave that untouched, so the selection has to happen before the loop touches any WebBox.

A caller could filter the array itself before calling setPageNames. But then each caller has to repeat the distinction this class already makes through isEvaluationPage, and has to keep the full list somewhere in order to widen the view again. The model already receives the list and knows the rule, so the choice belongs here. I add a small nested enum, PageScope, with ALL, EVALUATION and FACULTY, and a pageScope field that starts as ALL.

Another route would be to keep full arrays and translate row numbers through an index table. I decide against it because names and settings are package-visible fields, and the column classes that are constructed with the model probably read names by row number. If names held all pages while the rows were a subset, those columns could show the wrong title beside a box. Keeping names and pageBoxes the same length, index for index, avoids the question entirely.

So names becomes the list of shown pages, and a new private field, allPageNames, remembers what the caller passed. setPageNames stores the full array, derives names through selectPages, and sizes both pageBoxes and the loop from names. The loop reads names[i] instead of pageNames[i], so its comment about which name a box belongs to has to say names[i] too. The branches that find or create a box need no change at all, since they only work on the local name.

Take three names, "A", "B" and "C", and assume isEvaluationPage is true only for "B". Today names has three entries, pageBoxes has three slots, and all three boxes are looked up or created. With EVALUATION, names becomes {"B"}, pageBoxes has one slot, and nothing is asked of or added to WebBox for "A" and "C". With FACULTY, names is {"A", "C"}, and pageBoxes[1] belongs to "C", where today index 1 belongs to "B".

With ALL, selectPages returns the very array it was given, not a copy. That keeps names the same reference as today, in case some class in the package relies on it, and it leaves the length, the order and the WebBox lookups as they are. BasePanel builds the model with two arguments and calls setPageNames again later, and StringListParameter extends the class and calls setPageNames too; none of them sets a scope, so they all get the full table.

The existing two-argument constructor loads immediately, which means that setting a scope afterwards would come too late to prevent boxes from being created for the unwanted kind. For that reason I add a constructor that takes the scope as well and assigns it before it calls setPageNames. The pageScope initialiser runs before the body of either constructor, so the two-argument form reliably sees ALL during its load.

For a later change, setPageScope stores the new value and runs setPageNames again with allPageNames and the current settings. If no names have been set yet, it only remembers the choice, and the next setPageNames applies it. Going from EVALUATION back to ALL must restore "A" and "C" in their old positions, which is exactly why the full list is kept apart from names. Filtering names in place would lose them after the first narrowing.

A reload looks the boxes up again. I expect a box that was just added to be found by the existence check on the next pass, and edits to survive in it, but that depends on WebBox and still has to be checked. The situation is not new, since BasePanel already runs setPageNames more than once on the same model. Nothing in setPageNames tells listeners about new rows, and setPageScope does not either, so I say in its Javadoc that the caller refreshes the view.

A scope may match nothing, for example EVALUATION on a list of faculty pages only. Then names and pageBoxes are both empty arrays and the loop does not run, which is a valid table with no rows and not an error. Duplicate names are treated as they are now, each one getting its own row, because selectPages keeps every matching entry and its order. I use a raw ArrayList with a cast on toArray, relying on the ArrayList import that is already there.

A test should use a mixed list and check, for each of the three scopes, the names, their order and that each box belongs to the name at its index. It should also assert that after constructing with EVALUATION no box exists for a faculty page that had none before, and that switching to ALL then creates it. Two more cases are worth pinning: a scope set before the first setPageNames takes effect on that call, and the scope survives a second setPageNames with a different list.

@@ -1,8 +1,9 @@
 /*
- * Table model with one row per questionnaire page, each row backed by a WebBox. setPageNames looks
- * up each page's box, creating and registering an empty one when none exists; evaluation pages are
- * stored against the settings and all other pages against the settings' faculty. The column set is
- * built once and cached.
+ * Table model with one row per shown questionnaire page, each row backed by a WebBox. setPageNames
+ * looks up each shown page's box, creating and registering an empty one when none exists; evaluation
+ * pages are stored against the settings and all other pages against the settings' faculty. A page
+ * scope can limit the rows to one of these two kinds; pages outside it are neither looked up nor
+ * created. The column set is built once and cached.
  */
 package app.survey;
 
@@ -15,11 +16,19 @@
 public class PageBoxTableModel extends BaseColumnModel {
 
     /**
+     * Auswahl der angezeigten Seiten: alle, nur die an der Befragung oder nur die am Fachbereich
+     * gespeicherten
+     */
+    public enum PageScope {
+        ALL, EVALUATION, FACULTY
+    }
+
+    /**
      * Zellenwerte
      */
     WebBox[] pageBoxes;
     /**
-     * Bezeichnungen
+     * Bezeichnungen der angezeigten Seiten, zeilengleich mit pageBoxes
      */
     String[] names;
     /**
@@ -30,6 +39,14 @@
      * vor-initialisierte Spaltendefinitionen
      */
     private ColumnDefinition[] columns;
+    /**
+     * alle übergebenen Seiten, auch die gerade nicht angezeigten
+     */
+    private String[] allPageNames;
+    /**
+     * Bereich, auf den die Tabelle beschränkt ist
+     */
+    private PageScope pageScope = PageScope.ALL;
 
     /**
      * Leaves pageBoxes null, so setPageNames must run before getRowCount or getColumn.
@@ -42,6 +59,18 @@
      * @param fach2
      */
     public PageBoxTableModel(String[] names, Evaluation2 fach2) {
+        setPageNames(names, fach2);
+    }
+
+    /**
+     * Beschränkt die Tabelle von Anfang an, so dass für andere Seiten keine WebBoxes entstehen
+     *
+     * @param names
+     * @param fach2
+     * @param scope
+     */
+    public PageBoxTableModel(String[] names, Evaluation2 fach2, PageScope scope) {
+        pageScope = scope;
         setPageNames(names, fach2);
     }
 
@@ -79,21 +108,23 @@
     }
 
     /**
-     * Setzt die Seiten und erzeugt die verknüpften WebBoxes
+     * Setzt die Seiten und erzeugt die verknüpften WebBoxes für den gewählten Bereich. Die übrigen
+     * Seiten werden nur gemerkt.
      *
      * @param pageNames
      * @param settingss
      */
     public final void setPageNames(String[] pageNames, Evaluation2 settingss) {
-        names = pageNames;
+        allPageNames = pageNames;
+        names = selectPages(pageNames);
         this.settings = settingss;
-        pageBoxes = new WebBox[pageNames.length];
-        for (int i = 0; i < pageNames.length; i++) {
+        pageBoxes = new WebBox[names.length];
+        for (int i = 0; i < names.length; i++) {
             String name;
-            name = pageNames[i];
-            // For each name an existing box is reused; otherwise a box with an empty ValueEntry is
-            // created, added, and kept at the same index, so pageBoxes[i] always belongs to
-            // pageNames[i].
+            name = names[i];
+            // For each shown name an existing box is reused; otherwise a box with an empty ValueEntry
+            // is created, added, and kept at the same index, so pageBoxes[i] always belongs to
+            // names[i].
             if (PageHelpTexts.isEvaluationPage(name)) {
                 if (!WebBox.existsInEval(name, settingss)) {
                     WebBox wb = WebBox.fromData(new ValueEntry("", ""));
@@ -113,7 +144,37 @@
             }
         }
     }
+
+    /**
+     * Beschränkt die Tabelle auf einen Bereich und lädt bereits gesetzte Seiten neu. Listener werden
+     * nicht benachrichtigt, die Ansicht muss der Aufrufer auffrischen.
+     *
+     * @param scope
+     */
+    public final void setPageScope(PageScope scope) {
+        pageScope = scope;
+        if (allPageNames != null) {
+            setPageNames(allPageNames, settings);
+        }
+    }
     //-----Hilfsmethoden-----//
+
+    /**
+     * Liefert die Seiten des gewählten Bereichs in unveränderter Reihenfolge
+     */
+    private String[] selectPages(String[] pageNames) {
+        if (pageScope == PageScope.ALL) {
+            return pageNames;
+        }
+        boolean evaluationPages = pageScope == PageScope.EVALUATION;
+        ArrayList selected = new ArrayList(pageNames.length);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (PageHelpTexts.isEvaluationPage(pageNames[i]) == evaluationPages) {
+                selected.add(pageNames[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
 
     /**
      * Standardmäßig immer anzeigen. Kann überschrieben werden
